The carousel rule on the Home screen, which decides which game day starts out selected, is only checked against one fixture layout. In that layout the selected day sits in the middle, and the upcoming-only day comes after it. Nothing checks the case where the first day shown is live, where only the last day is not over, or where a dropped upcoming-only day comes before the live one. Those are the layouts most likely to go wrong if the selection is computed before or after the upcoming filter. The carousel rule should be covered in each of these cases.

The only test of `HomePresenter.loadListForCarousel` builds a presenter whose `HomeView` is a dynamic proxy. The proxy records the last single argument of each view call under the method's name. The test loads six fixtures across game days 5, 6, 7 and 8 and expects the carousel `[d5 false, d6 true, d8 false]`. It then reloads with a single finished match and expects `[d5 false]`. This pins down a lot, but only for one shape of input.

In that shape the selected day is the second of three, and it is never at either end. The dropped day 7 comes after the selected day 6, so the case tells nothing about an upcoming-only day placed before the first live day. Suppose the presenter picked "the first day with a match not over" before dropping upcoming days, and counted status 0 as not over. The present case would still pass, because day 6 comes first anyway. An input of day 5 over, day 7 upcoming and day 8 live would show the difference. I want that input covered.

The other two gaps are the edges of the carousel. A live first day is the common state while a gameday is running, so the selected flag should sit on position zero. When only the last day is still open, the flag should end up on the final entry. Each is one short load with an expected list of `FixturesDatePojo`. The class already compares these by value in the existing test, so I can build the expected lists the same way.

To add these cases without copying the proxy a second time, I pull its construction into a static helper that takes the recording map and returns the ready presenter. The proxy keeps exactly the same lambda. It still records only calls with one argument and still returns false for methods declared to return a primitive boolean. The two comments that explain those choices move into the helper with the code they describe. The existing test then opens with the map and one call to the helper. It behaves as before, since the presenter is built from the same `DataManager`, `ApplicationPreferences(null)` and `FirebaseRemoteConfig.getInstance()`.

The key check in the existing test has the same problem. It sorts `byDay.keySet()` through a fully qualified `java.util.TreeSet`, because the map's own key order is not relied on. The new cases need the same sorted key list, so I move it into a second small helper. That helper reads `onHashMapDataLoad` from the recording map and returns the sorted ids. The unchecked cast lives there under its own suppression, and the new test method needs no suppression at all. The existing test keeps its `byDay` variable because it still reads `byDay.get(6).get(1)` for the in-day order check. Only the key assertion goes through the helper. Its comment about sorting moves to the helper's doc comment, where it stays true.

I considered a parameterised test with one row per layout. The file uses plain JUnit 4 methods with comments between steps, and each layout needs a sentence saying why its expectation holds. Sequential loads on one presenter inside one method fit the file better. The existing test already reloads the same presenter to check the "every day over" case, so reusing a presenter across loads is established here. Each `assertEquals` reads the latest `onCarouselDataLoad`, which the map overwrites on every call.

First case: day 5 with one match at status 1, then day 6 with one match at status 3. The existing comments already treat status 1 and status 2 as "not over", because day 6 is selected thanks to its status 1 match and day 8 at status 2 is called "also not over". So the expected carousel is `[d5 true, d6 false]`, and the sorted day ids are `[5, 6]`.

Second case: days 5 and 6 each with one match at status 3, then day 9 with a status 2 match. The first day with a match not over is day 9, the last one, so the expectation is `[d5 false, d6 false, d9 true]`. I use 9 rather than 7 so that the ids are not consecutive. A presenter that derived positions from gameday arithmetic instead of the grouped list would then stand out.

Third case, the ordering one: day 5 at status 3, day 7 with only a status 0 match, day 8 at status 2. Under the rule the existing test states, day 7 is dropped because its only match is upcoming, and day 8 is the first remaining day not over. The expected carousel is `[d5 false, d8 true]` and the grouped ids are `[5, 8]`. Checking the ids matters too. If day 7 were dropped from the carousel but left in the map, the carousel and the map would disagree about which days exist. The existing test checks the ids for this reason.

I also tighten the tail of the existing test. After the reload to a single finished match, it checks the carousel but not the map. I add a check that the grouped ids are now exactly `[5]`. Since the map is rebuilt from the new list on each load rather than merged with the old one, days 6 and 8 from the previous load must be gone. This uses the same helper and costs one line.

Compared with today, the existing test checks everything it did before. The carousel list, the sorted keys `[5, 6, 8]`, match 4 at index 1 of day 6, and the final `[d5 false]` are all unchanged. The final state now also has to hold `[5]` as its only key. The new method adds three layouts with five assertions between them. Nothing outside the class calls these test helpers, and both are private.

The class's header comment says the tests check how `HomePresenter` groups fixtures into game days. That is still true, but it now leaves out the selection rule, which is what the new method is about. I extend that phrase so it says the tests also check which day the presenter selects. The rest of the header stays as it is.

There are two edge cases I deliberately leave out. One is a day that mixes an upcoming match with a live one. The test name talks about grouping "without upcoming", but the existing comments do not say whether that filter works per match or per day, so any expectation there would be a guess. The other is an empty fixture list, where it is unclear whether the view is called at all. Both would need the presenter's intended behaviour settled first, and they stay outside this change.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the Home and prediction screens rest on, directly through their classes and
- * without a server: how HomePresenter groups fixtures into game days, how QuestionNumberMapper
+ * without a server: how HomePresenter groups fixtures into game days and which day it selects, how QuestionNumberMapper
  * sets question-chip flags, and how QuestionsTimer reports ticks. It also checks how DateUtil
  * reads the server's date strings. Model objects are built with Gson from relaxed JSON with
  * unquoted keys and single quotes.
@@ -54,18 +54,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void fixturesGroupByGameDayWithoutUpcomingAndTheFirstDayNotOverIsSelected() {
-        // Keeps, by method name, the last single argument each view method received, so the
-        // presenter's output can be read back after the call.
         Map<String, Object> shown = new HashMap<>();
-        HomePresenter presenter = new HomePresenter(new DataManager(new ApplicationPreferences(null), FirebaseRemoteConfig.getInstance()));
-        presenter.setMView((HomeView) Proxy.newProxyInstance(HomeView.class.getClassLoader(), new Class<?>[]{HomeView.class},
-                (proxy, method, args) -> {
-                    // Calls with no arguments or more than one are not recorded.
-                    if (args != null && args.length == 1) shown.put(method.getName(), args[0]);
-                    // Returning null from a method declared to return a primitive boolean would
-                    // throw, so those methods get false.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        HomePresenter presenter = presenterShowingInto(shown);
         // Day 5 has both matches over (status 3), day 6 has one over and one at status 1, day 7
         // only a status 0 match, and day 8 a status 2 match.
         presenter.loadListForCarousel(fixtures("[{MatchId:1,TourGamedayId:5,MatchStatus:3,Date:'d5'},{MatchId:2,TourGamedayId:5,MatchStatus:3,Date:'d5b'},"
@@ -76,14 +66,39 @@
         // with a match not over, while day 8, also not over, comes later and stays unselected.
         assertEquals(Arrays.asList(new FixturesDatePojo("d5", 5, false), new FixturesDatePojo("d6", 6, true), new FixturesDatePojo("d8", 8, false)), days);
         Map<Integer, List<FixturesPojo>> byDay = (Map<Integer, List<FixturesPojo>>) shown.get("onHashMapDataLoad");
-        // Keys are sorted before comparing because the map's own key order is not relied on.
-        assertEquals(Arrays.asList(5, 6, 8), new ArrayList<>(new java.util.TreeSet<>(byDay.keySet())));
+        assertEquals(Arrays.asList(5, 6, 8), dayIds(shown));
         // Within a day the input order is kept: day 6 holds match 3 and then match 4.
         assertEquals(Integer.valueOf(4), byDay.get(6).get(1).getFixtureValueItem().getMatchId());
 
         presenter.loadListForCarousel(fixtures("[{MatchId:1,TourGamedayId:5,MatchStatus:3,Date:'d5'}]"));
         // When every day is over, no day is selected.
         assertEquals(Arrays.asList(new FixturesDatePojo("d5", 5, false)), shown.get("onCarouselDataLoad"));
+        // The days of the previous load are gone from the map, not merged with the new ones.
+        assertEquals(Arrays.asList(5), dayIds(shown));
+    }
+
+    @Test
+    public void theSelectedDayIsTheFirstNotOverWhereverItFallsInTheCarousel() {
+        Map<String, Object> shown = new HashMap<>();
+        HomePresenter presenter = presenterShowingInto(shown);
+
+        // The very first day is live (status 1), so it is selected although a later day is over.
+        presenter.loadListForCarousel(fixtures("[{MatchId:1,TourGamedayId:5,MatchStatus:1,Date:'d5'},{MatchId:2,TourGamedayId:6,MatchStatus:3,Date:'d6'}]"));
+        assertEquals(Arrays.asList(new FixturesDatePojo("d5", 5, true), new FixturesDatePojo("d6", 6, false)), shown.get("onCarouselDataLoad"));
+        assertEquals(Arrays.asList(5, 6), dayIds(shown));
+
+        // Only the last day is not over (status 2), so the selection moves all the way to the end.
+        presenter.loadListForCarousel(fixtures("[{MatchId:1,TourGamedayId:5,MatchStatus:3,Date:'d5'},{MatchId:2,TourGamedayId:6,MatchStatus:3,Date:'d6'},"
+                + "{MatchId:3,TourGamedayId:9,MatchStatus:2,Date:'d9'}]"));
+        assertEquals(Arrays.asList(new FixturesDatePojo("d5", 5, false), new FixturesDatePojo("d6", 6, false), new FixturesDatePojo("d9", 9, true)),
+                shown.get("onCarouselDataLoad"));
+
+        // An upcoming-only day between an over day and a live one is dropped and does not take the
+        // selection; the live day after it does, and the dropped day is missing from the map too.
+        presenter.loadListForCarousel(fixtures("[{MatchId:1,TourGamedayId:5,MatchStatus:3,Date:'d5'},{MatchId:2,TourGamedayId:7,MatchStatus:0,Date:'d7'},"
+                + "{MatchId:3,TourGamedayId:8,MatchStatus:2,Date:'d8'}]"));
+        assertEquals(Arrays.asList(new FixturesDatePojo("d5", 5, false), new FixturesDatePojo("d8", 8, true)), shown.get("onCarouselDataLoad"));
+        assertEquals(Arrays.asList(5, 8), dayIds(shown));
     }
 
     @Test
@@ -184,6 +199,33 @@
         }
     }
 
+    /**
+     * A presenter whose view keeps, by method name, the last single argument each view method
+     * received, so the presenter's output can be read back after a call.
+     */
+    private static HomePresenter presenterShowingInto(Map<String, Object> shown) {
+        HomePresenter presenter = new HomePresenter(new DataManager(new ApplicationPreferences(null), FirebaseRemoteConfig.getInstance()));
+        presenter.setMView((HomeView) Proxy.newProxyInstance(HomeView.class.getClassLoader(), new Class<?>[]{HomeView.class},
+                (proxy, method, args) -> {
+                    // Calls with no arguments or more than one are not recorded.
+                    if (args != null && args.length == 1) shown.put(method.getName(), args[0]);
+                    // Returning null from a method declared to return a primitive boolean would
+                    // throw, so those methods get false.
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+        return presenter;
+    }
+
+    /**
+     * The game day ids of the last grouped map, sorted before comparing because the map's own key
+     * order is not relied on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> dayIds(Map<String, Object> shown) {
+        Map<Integer, List<FixturesPojo>> byDay = (Map<Integer, List<FixturesPojo>>) shown.get("onHashMapDataLoad");
+        return new ArrayList<>(new java.util.TreeSet<>(byDay.keySet()));
+    }
+
     private static ArrayList<FixtureValueItem> fixtures(String json) {
         return GSON.fromJson(json, new TypeToken<ArrayList<FixtureValueItem>>() { }.getType());
     }
